The conference member adapters have no shared way to tell the screen that a member was tapped. The base view holder finds the row's "more" icon and keeps the last bound member "so that subclass click listeners act on the member currently shown", but it never listens for clicks itself. Every screen that wants to open a member or show its actions has to wire this again in each subclass. The adapters should let the hosting screen register one callback that reports row taps and "more" taps separately, together with the member and its position, while leaving existing subclass click handling working.

The adapter base holds the context, the conference data, the member list and the controller. In onBindViewHolder it casts each holder to BaseItemViewHolder, hands it the controller and binds the member. The holder constructor looks up headImage, nameText, roleText and moreIcon. The comment on the holder says it keeps the last bound member so that subclass click listeners act on the right row. So the base already expects clicks to happen, and it already keeps the state they need, yet nothing in it turns a tap into anything. Both known subclasses override bind and call super.bind. Any click handling therefore lives in each subclass separately, or the hosting screen has no way to learn of a tap at all.

I want an optional callback on the adapter with two methods: one for a tap on the whole row and one for a tap on the "more" icon. Each receives the bound member and the adapter position. A screen sets it once through a setter. The holder reports through it. Because the holder is an inner class, it can read the adapter's listener field directly, so there is nothing new to pass through the constructor.

I could instead attach listeners in bind whenever a listener is set. But subclasses call super.bind first and then do their own work, and a subclass that installed its own listener in its constructor would lose it on every bind. Attaching in the holder constructor is safer. Subclass constructors run after super, so any listener a subclass sets on itemView or moreIcon there still replaces mine, just as before. I could also put the whole thing in onBindViewHolder and create a new listener for every row on every bind. That allocates on every scroll and would still need a way to map a tap back to a member. Reading the holder's own member field at tap time is what that field was kept for.

The dispatch goes through one private helper on the holder with a flag for the "more" case. The helper reads the listener at tap time, not at construction time. That matters because a screen may call the setter after the first holders are created, or swap listeners later. It also checks that a member has been bound and that getAdapterPosition is not RecyclerView.NO_POSITION. A row that is being removed or animated out reports NO_POSITION, and reporting a tap with position -1 would make callers index members wrongly.

Two examples. Say a row shows the member at index 3 and the user taps it. Today nothing in the base reacts, so unless a subclass wired something, the tap is lost. With the callback set, the screen receives onMemberClick with that member and position 3. Tapping that row's moreIcon gives onMemberMoreClick with the same member and 3. Now say the list has just been changed and that row is on its way out when it is tapped. getAdapterPosition returns NO_POSITION, so neither method fires, even with a listener set.

There are edge cases. moreIcon comes from findViewById, and a subclass layout may not contain R.id.more. The current code never touches moreIcon, so a missing view is harmless today, and I keep it that way by attaching its listener only when it is non-null. Setting a click listener on itemView makes the row clickable. So with no callback registered, a row now takes the tap and does nothing. Visually that is the same as before, except for any pressed state the layout's background defines. The member passed out is the holder's field, which bind sets before anything else. Its value therefore always matches the row on screen, even after recycling.

Nothing else in the file has to change for callers. members, conf, role, getItemCount, onBindViewHolder and bind keep their behaviour. The host label still comes from conf.isHostMobile. The subclasses compile unchanged because the new methods and the new type are additions. The header comment and the holder comment need to say the base now dispatches clicks itself and that subclass listeners set on the same views take precedence. Otherwise a reader would go on thinking every subclass has to wire clicks by hand.

I use getAdapterPosition rather than the newer position accessors. It exists across the RecyclerView versions this code is likely built against, and its NO_POSITION result is what the guard checks for. If the library is later moved to a version that only recommends getBindingAdapterPosition, this one call is the place to update.

A test should pin down four things. A row tap calls onMemberClick with the bound member and its position. A "more" tap calls onMemberMoreClick and not the row method. A tap with no listener set throws nothing. A listener set after the holder is created still receives taps. It should also check a layout without R.id.more: the holder is created without error and row taps still dispatch.

@@ -2,7 +2,8 @@
  * Shared base for the plain RecyclerView member adapters. It holds the context, the conference
  * data, the member list and the controller, and onBindViewHolder hands each holder the controller
  * before binding the member at that position. Subclasses supply onCreateViewHolder and must return
- * BaseItemViewHolder subclasses, or the cast in onBindViewHolder fails.
+ * BaseItemViewHolder subclasses, or the cast in onBindViewHolder fails. A screen may register an
+ * OnMemberClickListener to hear about row taps and "more" icon taps without wiring each subclass.
  */
 package com.ralreno.oncon.app.conf;
 
@@ -27,6 +28,21 @@
     public ConfData conf;
     public List<ConfMember> members;
     public ConferenceController role;
+    public OnMemberClickListener memberClickListener;
+
+    /**
+     * Receives taps on a member row and on its "more" icon. The member passed in is the one
+     * currently bound to the tapped row, so recycled rows never report a stale member.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(ConfMember member, int position);
+
+        void onMemberMoreClick(ConfMember member, int position);
+    }
+
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
+    }
 
     @Override
     public int getItemCount() {
@@ -44,8 +60,9 @@
     }
 
     /**
-     * Keeps the last bound member so that subclass click listeners act on the member currently
-     * shown in the row.
+     * Keeps the last bound member so that click listeners act on the member currently shown in
+     * the row. Row and "more" taps go to the adapter's OnMemberClickListener; a subclass that sets
+     * its own listener on the same view in its constructor replaces that dispatch for the view.
      */
     public class BaseItemViewHolder extends RecyclerView.ViewHolder {
         public ConfMember member;
@@ -62,6 +79,20 @@
             nameText = itemView.findViewById(R.id.name);
             roleText = itemView.findViewById(R.id.role);
             moreIcon = itemView.findViewById(R.id.more);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(false);
+                }
+            });
+            if (moreIcon != null) {
+                moreIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchClick(true);
+                    }
+                });
+            }
         }
         public void setRole(ConferenceController role) {
             this.role = role;
@@ -82,5 +113,17 @@
                 roleText.setVisibility(View.GONE);
             }
         }
+
+        private void dispatchClick(boolean more) {
+            int position = getAdapterPosition();
+            if (memberClickListener == null || member == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (more) {
+                memberClickListener.onMemberMoreClick(member, position);
+            } else {
+                memberClickListener.onMemberClick(member, position);
+            }
+        }
     }
 }
